The queue can only exchange two positions. Dragging a track from slot 0 to slot 3 in a five-item list today gives [d, b, c, a, e] instead of [b, c, d, a, e]. A caller wanting a real reorder has to chain several swaps and track the current position itself. The queue should support moving one item to a new position while the items in between shift along. The current item must stay current, and the play mode must stay in sync.

Today the only reordering operation is swapItems. After checking that both indices are distinct and in range, it calls Collections.swap and reports listener.onSwapped(items, from, to). It then moves the cursor to the other index if the cursor was on either end. That matches a two-element exchange. A reorder in the UI, though, is a move: the item leaves one slot and everything between the old and new slot slides by one. Take [a, b, c, d, e] and ask to put a at index 3. swapItems(0, 3) yields [d, b, c, a, e], so d jumps to the front.

A move can be written as a chain of adjacent swaps from from towards to. The PlayMode listener already understands onSwapped, and each adjacent step is a real swap it can mirror in its own state, such as a shuffled order. The alternative the code suggests is one onDataReset after a bulk remove and add. That is cheaper in callbacks, but for a shuffle listener a reset probably means rebuilding its order from scratch, which would reshuffle the remaining tracks just because the user dragged one. A move over k positions costs k onSwapped calls. That is acceptable for a queue that is edited by hand on the main thread.

To avoid two copies of the same logic, I pull the body of swapItems into a private helper. The helper swaps, notifies the listener, and then lets the cursor follow the current item, so that order of events stays the same. swapItems keeps its guard, its EMPTY result for equal or out-of-range indices, and its QueueResult.of(false, false) on success. The new public moveItem(from, to) has the same guard and the same results, and it also requires the main thread. Because each adjacent step re-applies the cursor rule, the current item is followed correctly in every case.

Two examples. With [a, b, c, d, e], cursor 2 (c), moveItem(0, 3) swaps (0,1), giving [b, a, c, d, e] with cursor 2. It then swaps (1,2), giving [b, c, a, d, e]; the cursor was at index 2, so it follows c to 1. The last swap (2,3) gives [b, c, d, a, e] and leaves the cursor alone, so it ends at 1 on c. If instead the cursor is 0 on a, every step has cursor equal to from, so the cursor ends at 3 on a. In both cases the current item is unchanged, which is why dataChanged stays false. queueChanged stays false as well, matching swapItems, so callers handling the result the way they handle swaps see no difference.

A test should check the final order for moves forward and backward. It should check where the cursor lands when the current item is moved, when it sits between from and to, and when it sits outside that range. It should check that equal or out-of-range indices return EMPTY with no listener callback, and that a move of k positions produces k onSwapped calls on adjacent pairs.

@@ -81,6 +81,20 @@
         if (!ThreadManager.isMainThread())
             throw new IllegalThreadStateException("Cannot run in work thread!");
 
+    }
+
+    /**
+     * Swaps two valid, distinct positions and reports it to the listener, then keeps the cursor on
+     * the item that was current: with cursor 1, swapping 1 and 4 moves the cursor to 4.
+     */
+    private void swapAndFollow(int from, int to) {
+        Collections.swap(items, from, to);
+        listener.onSwapped(items, from, to);
+        if (cursor == from) {
+            setCursor(to);
+        } else if (cursor == to) {
+            setCursor(from);
+        }
     }
 
     private void clearAll() {
@@ -191,18 +205,29 @@
         checkThread();
         // Equal or out-of-range indices return EMPTY, whose succeed flag is false.
         if (from != to && !ListUtils.isOutOfRange(items, from) && !ListUtils.isOutOfRange(items, to)) {
-            Collections.swap(items, from, to);
-            listener.onSwapped(items, from, to);
-            // The cursor follows the item that was current: with cursor 1, swapItems(1, 4) moves
-            // it to 4. The listener is told about the swap before the cursor is adjusted.
-            if (cursor == from) {
-                setCursor(to);
-            } else if (cursor == to) {
-                setCursor(from);
-            }
+            // The listener is told about the swap before the cursor is adjusted.
+            swapAndFollow(from, to);
             return QueueResult.of(false, false);
         }
         return QueueResult.EMPTY;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one: with [a, b, c,
+     * d, e], moveItem(0, 3) gives [b, c, d, a, e]. The move is made of adjacent swaps, each
+     * reported through onSwapped, so the cursor keeps following the current item.
+     */
+    public QueueResult moveItem(int from, int to) {
+        checkThread();
+        // Equal or out-of-range indices return EMPTY, as in swapItems.
+        if (from == to || ListUtils.isOutOfRange(items, from) || ListUtils.isOutOfRange(items, to)) {
+            return QueueResult.EMPTY;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapAndFollow(i, i + step);
+        }
+        return QueueResult.of(false, false);
     }
 
     /**
